The preview dispatcher quietly turns any unrecognised kind into the result screen. Kind 10 is meant to be the result screen, but 11, -1 or any other stray number lands there too. The constructor takes two ints in an easy-to-swap order, so a caller who passes flags in the kind position gets a result-screen preview with no hint that anything is wrong. Creating a dispatcher with a kind outside 0 to 10 should fail immediately and clearly. Kinds 0 to 10 should keep rendering exactly the screens they do today.

The dispatcher stores a kind and a changed value. On invoke it switches on kind, with one case for each of kinds 0 to 9, and each case calls a screen with updateChangedFlags(changed | 1) and the composer. Kind 10 has no case of its own. It is handled by the default branch, which calls ResultConverter.resultScreen. The existing comment says as much: the default branch catches kind 10 and every unmatched value, so a wrong kind renders resultScreen instead of failing.

That is the bug. The set of valid kinds is closed: there are eleven screens numbered 0 to 10. Any other kind can only come from a mistake, and the most likely mistake is the one the constructor comment warns about. The constructor takes changed first and kind second, both as ints, so swapping them compiles. Take a caller that means kind 3 with flags 518 but writes new PreviewDispatcher(3, 518). Today kind becomes 518 and changed becomes 3. Invoking it renders resultScreen with updateChangedFlags(3 | 1), which is 3, where evdeBexScreen was wanted. Nothing signals the error. The preview just shows the wrong screen with nonsense flags.

I want kind 10 to be a real case and every other out-of-range value to be rejected. The check belongs in the constructor, because kind is final and is fixed there. A check in invoke would fire only during composition, possibly long after the dispatcher was built and far from the line that built it wrongly. In the constructor, the stack trace points straight at the bad call site. I throw IllegalArgumentException, since the argument is at fault, and the message includes the offending value and the allowed range.

I also considered leaving the default branch on resultScreen and only adding the constructor check. That keeps a branch whose meaning depends on a check somewhere else. If someone later adds a twelfth screen and forgets the switch, the default would mask that too. So kind 10 becomes an explicit case 10 with the same body as today, and default throws IllegalStateException. Once the constructor validates, default is unreachable. Java still needs the switch to end in a return or throw, and a throw there states plainly that reaching it is an internal error, not a routing decision.

Changing the constructor signature is not an option. A factory per kind, or reordered parameters, would break every caller that passes changed and kind correctly today. The two-int constructor stays as it is. Only its contract narrows.

To avoid repeating the literal 11, I add a private static final KIND_COUNT of 11. It is private so the public surface of the class is unchanged. Both the range check and its message use it, so the message reads "expected 0 to 10" from KIND_COUNT - 1.

Three comments become false and need rewriting. The class header needs a sentence saying kinds run from 0 to 10 and anything else is rejected at construction. The constructor comment currently says a swap "silently routes to another screen". That is still true when both values happen to fall in 0 to 10, as with changed 4 and kind 6 swapped, so I keep the warning but narrow it to that case. The comment at the top of the switch says kind 10 and negatives fall to the default branch, which will no longer hold. It becomes a statement that kinds 0 to 10 each name one screen and that default only guards against a bypassed check. The comment above default is removed along with the behaviour it described.

Edge cases come down to the bounds. Kind 0 and kind 10 are the inclusive ends and must be accepted. -1 and 11 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE must also be rejected, and the check, kind < 0 || kind >= KIND_COUNT, handles them without overflow. The changed value is not validated at all. Compose flags are arbitrary bit patterns, and the dispatcher only ORs in the low bit. This is the one change callers will notice: code that constructs a dispatcher with a kind outside 0 to 10 now gets IllegalArgumentException where it used to get a result-screen preview. That is the intended difference.

Two examples show the behaviour before and after. new PreviewDispatcher(6, 10) invoked with a composer calls resultScreen with updateChangedFlags(7), both today and after the fix, now through case 10 instead of default. new PreviewDispatcher(6, 11) today constructs fine and renders resultScreen with updateChangedFlags(7). After the fix, construction throws IllegalArgumentException with "Unknown preview kind 11, expected 0 to 10", and nothing is rendered.

A test should build dispatchers for every kind from 0 to 10 and check that construction succeeds. It should check that -1, 11 and Integer.MAX_VALUE each throw IllegalArgumentException. It should also check that kind 10 still routes to resultScreen with changed | 1 passed through updateChangedFlags, so the move from default to case 10 is shown to preserve behaviour. The other ten cases are untouched, but a table-driven test over all eleven kinds would pin the routing against future reordering.

@@ -3,7 +3,9 @@
  * one class serves as the restart body for all of them. The kind fixed at construction chooses the
  * screen, and changed carries the caller's flags. invoke casts the first argument to Composer,
  * checks that the second is an Integer without using its value, and passes the adjusted flags
- * followed by the composer to the chosen screen. Every branch returns Unit.
+ * followed by the composer to the chosen screen. Every branch returns Unit. Kinds run from 0 to
+ * 10; the constructor rejects any other value, so a mistyped kind fails where the dispatcher is
+ * created rather than rendering the wrong screen.
  */
 package app.calendar.widget;
 
@@ -20,23 +22,31 @@
 import spirit.SpiritAnimalComponent;
 
 public final class PreviewDispatcher implements Function2 {
+    /** Number of screens this dispatcher can replay; valid kinds are 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 11;
+
     public final int kind;
 
     public final int changed;
 
     /**
-     * Arguments arrive as changed, then kind; both are ints, so swapping them still compiles and
+     * Arguments arrive as changed, then kind; both are ints, so swapping them still compiles. A
+     * kind outside 0 to 10 is rejected here; a swap that leaves both values in that range still
      * silently routes to another screen.
      */
     public PreviewDispatcher(int changed, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown preview kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.changed = changed;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 9 each name one screen. Kind 10, and any other value including negatives,
-        // falls to the default branch.
+        // Kinds 0 to 10 each name one screen. The constructor admits no other value, so the
+        // default branch is unreachable and only fails loudly if that check is ever bypassed.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -95,13 +105,13 @@
                 ((Integer) obj2).intValue();
                 com.bumptech.glide.d_2.a(ComposerUtils.updateChangedFlags(this.changed | 1), composer10);
                 return Unit.INSTANCE;
-            // Catches kind 10 and every unmatched value, so a wrong kind renders resultScreen
-            // instead of failing.
-            default:
+            case 10:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ResultConverter.resultScreen(ComposerUtils.updateChangedFlags(this.changed | 1), composer11);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown preview kind " + this.kind);
         }
     }
 }
